The Valkyrie Queen's rush can miss players it should hit. Its damage window lasts several ticks. If a target is inside the box but behind a wall on the first tick, it is marked as already hit, so it takes no damage later in the rush even once it is in the open. A wall should only block the hit on the ticks it is actually in the way.

Today `strike` puts the target's UUID into `victims` as the first test of its skip condition. Only then does it cast a ray from 1.4 above the boss's feet to the target's centre and check for a parry. The old comment treats this as deliberate: a target behind a wall, or one that parries, counts as hit for the window. For a parry that is right, because the blow has landed on the guard. For a wall it is wrong: no hit happened, yet the target is recorded anyway. The flaw matters most for the rush. In `tick`, move 1 calls `strike` on every tick from 18 to 28, and `victims` is never cleared between those ticks.

Take a player inside the rush box on tick 18 but screened by a pillar corner, who is in clear view from tick 20. Under the current lines, tick 18 adds the UUID and the raycast returns a block hit, so the player is skipped. On tick 20, `victims.add` returns false and the player is skipped again, so the rush does no damage at all. Under the new lines, tick 18 skips the player without recording them. On tick 20 the ray misses, the UUID is recorded, the parry check runs and damage is dealt once. On ticks 21 to 28 the player is skipped as already hit. The once-per-rush rule stays.

I keep the order of the checks and only change when the victim is recorded. First comes a read-only `contains` test against `victims`, then the raycast, then `add`, then the parry check. The parry check can have side effects, so I also want it to run only on the first tick where the target is both in range and in view, which is what the current short-circuit already ensures. Another option is to drop the victim set for the rush and rely on the raycast alone. That would allow a hit on every one of the eleven ticks, so it is not acceptable. Moving the raycast origin is a separate question and does not touch this flaw.

For moves 0 and 2, `victims.clear()` runs on each hit tick before `strike`. If the hit index is reported on only a single tick, those moves behave as before. If it spans several ticks, a target that comes out from behind cover could already be struck on a later one of them, since `victims` is cleared on each hit tick. That is probably the intended reading of "hit window" anyway. Parrying players are still recorded before the parry check, so a parried rush cannot hit on a later tick. The damage key, amount and source do not change.

The comment above `strike`'s loop no longer describes wall behaviour correctly, so I split it into one comment for the wall case and one for the parry case. I also extend the rush comment in `tick` to say that a screened target remains eligible. A test should put a player behind a solid block at tick 18 and move them into view on a later tick before 28. It should then assert exactly one damage event. A second case should have a parrying player take no damage on any tick of the rush.

@@ -191,7 +191,8 @@
             step(boss, desired);
             // The rush damages anything inside the box at its pre-step position joined with its
             // slightly inflated hitbox, during ticks 18 to 28. Victims are not cleared for move 1,
-            // so each target is hit at most once per rush.
+            // so each target is hit at most once per rush. A target screened by a wall on one of
+            // these ticks is not yet recorded, so it can still be struck on a later tick.
             if (move == 1 && elapsed >= 18 && elapsed <= 28) {
                strike(boss, new AABB(before.m_82520_(-0.7D, 0.1D, -0.7D), before.m_82520_(0.7D, 2.5D, 0.7D)).m_82367_(boss.m_20191_().m_82400_(0.6D)), 0);
             }
@@ -290,13 +291,23 @@
 
    private void strike(Mob boss, AABB area, int hit) {
       for(LivingEntity target : boss.m_9236_().m_6443_(LivingEntity.class, area, candidate -> enemy(boss, candidate))) {
-         // The victim is recorded before the wall raycast and the parry check. A target that is
-         // blocked by a wall, or that parries, still counts as hit for this window and is skipped
-         // on later ticks.
-         if (!victims.add(target.m_20148_()) || boss.m_9236_().m_45547_(new ClipContext(boss.m_20182_().m_82520_(0.0D, 1.4D, 0.0D),
+         // Targets already recorded in this window are skipped.
+         if (victims.contains(target.m_20148_())) {
+            continue;
+         }
+
+         // A wall between the boss and the target stops the hit without recording the victim, so
+         // the target can still be hit on a later tick of the same window once it is in view.
+         if (boss.m_9236_().m_45547_(new ClipContext(boss.m_20182_().m_82520_(0.0D, 1.4D, 0.0D),
             target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss))
-            .m_6662_() != HitResult.Type.MISS
-          || target instanceof ServerPlayer player && StandaloneParry.blockStatus(
+            .m_6662_() != HitResult.Type.MISS) {
+            continue;
+         }
+
+         // The victim is recorded before the parry check. A target that parries still counts as
+         // hit for this window and is skipped on later ticks.
+         victims.add(target.m_20148_());
+         if (target instanceof ServerPlayer player && StandaloneParry.blockStatus(
             player, boss, boss, target.m_20191_().m_82399_()
           )) {
             continue;
